Typed caption text on the baby diary screen is too easy to lose. Pressing back while editing closes the whole screen, and if the system recreates the screen, edit mode is forgotten. If a save is refused or fails, the diary in memory still carries the rejected caption.

Back should return from editing to reading, even when the screen was opened for editing. The unsaved text should still be there when editing resumes, and it should survive recreation. The diary should show only captions that were really stored, and a completed save should still reach the caller after recreation.

The caption has two states in this activity: the text the server holds, and the text the user is typing. The code has only one proper place for it, babyDiary.description. The typed text lives in the etDiaryDesc widget until the save item is pressed, and then it overwrites the description before the request is even sent. Nearly every problem in the task follows from that missing distinction.

Back is the most visible case. There is no handling of it for the edit session, so the platform default applies and the activity finishes. A user who taps the edit button, types half a caption and then wants to look at the entry again loses both the text and the screen. A successful save already ends in read mode, because editDiary clears isEdit and calls resetView. Back should end an edit session in the same place.

Recreation is the second case. onCreate takes isEdit only from the "baby_diary_info_edit" extra and ignores savedInstanceState. An edit session that was started with the edit button therefore comes back in read mode. The diary itself is read again from the "baby_diary_info" extra. After the process has been killed, that extra holds the diary as the caller passed it, so a caption saved earlier on this screen would appear to be undone.

The failed save is the third case. onMenuItemClick writes the trimmed text into babyDiary and then calls editDiary. In onNext, a false flag only dismisses the loading indicator, so the rejected caption stays in babyDiary. An error never reaches onNext at all, so nothing in this method dismisses the indicator or corrects the diary. Today this stays mostly hidden because the user remains in the editor. Once back leads to read mode, the screen would present the rejected text as if it were stored.

I therefore keep two nullable strings beside babyDiary. draftCaption is what has been typed and not yet stored. savedCaption is the caption from the last successful save on this screen. The text watcher updates the draft on every change, so no exit path has to remember to copy the widget's text. When editing opens, it starts from the draft if there is one, and from the diary's description otherwise.

A confirmation dialog on back would be the obvious alternative, and the activity already uses one for deletion. It would need new wording, though, and the existing delete texts do not fit. It would also interrupt a user who only wants to see the entry again. Keeping the draft makes back harmless without asking anything. The draft lasts as long as the screen does, so pressing back again in read mode closes the activity and drops it.

A concrete case shows the difference. Suppose the stored caption is "Hello" and the user types until the field reads "Hello world". With the present code, back finishes the activity and the 11-character text is gone. With the new code, back sets isEdit to false, babyDiary still holds "Hello", and draftCaption holds "Hello world". Pressing edit again puts "Hello world" in the field with the cursor at position 11, and the counter starts from 11 GBK bytes instead of the 5 bytes of "Hello".

onBackPressed leaves edit mode only when babyDiary is set. If the screen was opened for editing and the query has not delivered an entry, there is no read view worth returning to, so back closes the screen as it does now. A caller that opens the screen directly for editing will notice that one more back press is needed to leave. I accept that, because a save from the same starting point already lands in read mode. MainActivity and BabyDiaryFragment both start this activity, and neither has to pass anything new.

For a refused or failed save, editDiary now takes the caption as a parameter and remembers the description it replaces. The manager takes a whole BabyDiary, so the new caption still has to be in the object when it is sent. I would rather undo that change afterwards than assume the class can be copied. If the stored caption is "Hello" and the server answers false for "Hello world", the present code leaves "Hello world" in the diary. The new code puts "Hello" back and leaves the draft and edit mode alone, so the user can try again.

Errors need a hook of their own. I use doOnError on the observable after observeOn, so the undo runs on the main thread and the error still travels on to BaseObserver. Overriding onError in the anonymous observer would also work, but it could displace whatever handling BaseObserver provides. The same hook calls dismissLoading, because an editor kept open behind a loading indicator would be of no use. The undo also resets the text of tvDiaryDesc, in case back was pressed while the request was still running.

For recreation, onSaveInstanceState stores isEdit and the two strings, and onCreate restores them before either load path starts. I store strings and not the diary, because the intent or the query supplies the diary anyway. On the intent path, savedCaption is written over the description from the extra. On the query path I leave the fetched entry alone, since the server's answer is at least as recent. A recreated activity also starts without its earlier result, so a restored savedCaption sets RESULT_OK again and the caller can still refresh.

Two small helpers come out of this. Back and save both have to clear focus and hide the keyboard, so that sequence moves from onMenuItemClick into one method that both use. The GBK byte count is needed for the draft when editing opens and after each change, so it gets a single function. The 50-byte limit and the trimming on save stay as they are. The draft itself is kept untrimmed, because trimming while someone types would swallow a space they are about to build on.

Several comments stop being true and have to follow the code. They cover when resetView runs, what clears isEdit, what the watcher does, and where the trimmed text goes. One point still needs checking on a device: the bar's own back arrow probably goes through onBackPressed, but if the base class finishes the activity directly, the arrow will still close the screen. While the keyboard is open, the first system back press normally just closes it, and the next one leaves edit mode.

Tests should pin the transitions, not the widgets. Back after typing should leave the activity open with the description unchanged, and edit should then bring the typed text back. A false result and an error should each restore the old description, dismiss loading and keep the draft. A success should clear the draft and set RESULT_OK. Recreation should be exercised in edit mode with a draft, in read mode with a kept draft, and after a save, where both the new caption and RESULT_OK must come back. A last case should confirm that back still closes the screen when no diary has arrived.

@@ -3,8 +3,9 @@
  * the photo, share it, delete the entry or edit the caption. The entry either arrives whole in the
  * intent or is fetched by time and id through BabyDiaryManager. Both paths end in setDiaryInfo,
  * which sets the title, starts a Glide load and calls resetView. resetView switches read or edit
- * layout from the shared isEdit flag, and the save menu item exists only in edit mode. Saving
- * writes the trimmed text into babyDiary before editDiary sends it.
+ * layout from the shared isEdit flag, and the save menu item exists only in edit mode. Typed text
+ * is a draft until a save succeeds: it outlives the back button, a failed save and recreation of
+ * the activity, while babyDiary goes back to the stored caption whenever a save does not succeed.
  */
 package com.syvolin.babycam
 
@@ -59,6 +60,12 @@
  */
 class BabyDiaryInfoActivity : SimpleBarRootActivity() {
 
+    companion object {
+        private const val STATE_EDIT = "state_edit"
+        private const val STATE_DRAFT_CAPTION = "state_draft_caption"
+        private const val STATE_SAVED_CAPTION = "state_saved_caption"
+    }
+
     /**
      * Read from the "baby_id" extra, 0 if absent; it selects the BabyDiaryManager instance and the
      * list query.
@@ -71,10 +78,20 @@
     private var diaryId: Long = 0L
     private var diaryTime: Long = 0L
     /**
-     * True while the caption is being edited; set from the intent and by the edit button, and
-     * cleared after a successful save.
+     * True while the caption is being edited; set from the intent or the saved state and by the
+     * edit button, and cleared after a successful save or by the back button.
      */
     private var isEdit: Boolean = false
+    /**
+     * Text typed but not yet stored, or null if there is none. It stays when back leaves edit
+     * mode, so the next edit resumes from it, and it is dropped after a successful save.
+     */
+    private var draftCaption: String? = null
+    /**
+     * Caption of the last successful save on this screen, or null before one. After recreation it
+     * replaces the older caption in the intent's diary and brings RESULT_OK back.
+     */
+    private var savedCaption: String? = null
     /**
      * Decoded photo kept from the Glide callback; downloadPic does nothing until it is set.
      */
@@ -97,6 +114,10 @@
         setContentView(R.layout.activity_baby_diary_info)
         babyId = intent.getLongExtra("baby_id", 0)
         isEdit = intent.getBooleanExtra("baby_diary_info_edit", false)
+        // Must come before both load paths, because setDiaryInfo lays the screen out from isEdit.
+        if (savedInstanceState != null) {
+            restoreCaptionState(savedInstanceState)
+        }
         val timezoneId = intent.getStringExtra("device_timezone_id")
         // An empty or missing id falls back to the phone's default zone; TimeZone.getTimeZone
         // returns GMT for ids it does not recognise.
@@ -109,6 +130,10 @@
         if (intent.hasExtra("baby_diary_info")) {
             // On this path the diary is shown at once, with no query.
             babyDiary = intent.getSerializableExtra("baby_diary_info") as BabyDiary
+            // The intent may still carry the caption from before a save made on this screen.
+            savedCaption?.let { caption ->
+                babyDiary?.description = caption
+            }
             setDiaryInfo()
         } else {
             // Both default to 0 when absent; queryDiaryByDiaryId then falls back to the first
@@ -124,14 +149,62 @@
         findViewById<ImageView>(R.id.ivDiaryShare).setOnClickListener(this)
     }
 
+    /**
+     * Keeps the edit session, but not the diary itself, which the intent or the query supplies
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, isEdit)
+        outState.putString(STATE_DRAFT_CAPTION, draftCaption)
+        outState.putString(STATE_SAVED_CAPTION, savedCaption)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The result code does not survive recreation, so it is
+     * set again if a caption was saved before.
+     */
+    private fun restoreCaptionState(state: Bundle) {
+        isEdit = state.getBoolean(STATE_EDIT, isEdit)
+        draftCaption = state.getString(STATE_DRAFT_CAPTION)
+        savedCaption = state.getString(STATE_SAVED_CAPTION)
+        if (savedCaption != null) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * In edit mode, back returns to read mode and keeps the draft. In read mode, or while there is
+     * no diary to show, it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isEdit && babyDiary != null) {
+            hideCaptionKeyboard()
+            isEdit = false
+            resetView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops focus from the caption editor and hides the keyboard, both for save and for back.
+     */
+    private fun hideCaptionKeyboard() {
+        findViewById<EditText>(R.id.etDiaryDesc).clearFocus()
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * Lays out edit or read mode from isEdit. It runs after each load, after a successful save and
-     * from the edit button, so each branch sets every view it touches instead of relying on the
-     * previous state.
+     * from the edit and back buttons, so each branch sets every view it touches instead of relying
+     * on the previous state.
      */
     private fun resetView() {
         if (isEdit) {
@@ -140,16 +213,15 @@
             findViewById<LinearLayout>(R.id.llOperat).visibility = View.GONE
             findViewById<TextView>(R.id.tvDiaryDesc).visibility = View.GONE
             findViewById<View>(R.id.vLine).visibility = View.GONE
-            // The counter starts from the existing caption's GBK byte count, or 0 if there is
-            // none. It must follow addTextMenu because showDescriptionLength looks up the save
-            // item.
-            val length = babyDiary?.description?.toByteArray(Charset.forName("gbk"))?.size ?: 0
-            showDescriptionLength(length)
+            // Editing resumes from the draft if one was left, otherwise from the diary's caption.
+            val caption = draftCaption ?: babyDiary?.description ?: ""
+            // The counter starts from that text's GBK byte count. It must follow addTextMenu
+            // because showDescriptionLength looks up the save item.
+            showDescriptionLength(captionLength(caption))
+            findViewById<EditText>(R.id.etDiaryDesc).visibility = View.VISIBLE
+            findViewById<EditText>(R.id.etDiaryDesc).setText(caption)
             // Puts the cursor at the end of the text; the selection is in characters, not bytes.
-            val selection = babyDiary?.description?.length ?: 0
-            findViewById<EditText>(R.id.etDiaryDesc).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.etDiaryDesc).setText(babyDiary?.description)
-            findViewById<EditText>(R.id.etDiaryDesc).setSelection(selection)
+            findViewById<EditText>(R.id.etDiaryDesc).setSelection(caption.length)
             findViewById<EditText>(R.id.etDiaryDesc).isFocusable = true
             findViewById<EditText>(R.id.etDiaryDesc).isFocusableInTouchMode = true
             findViewById<EditText>(R.id.etDiaryDesc).requestFocus()
@@ -182,13 +254,14 @@
     }
 
     /**
-     * Recomputes the counter after each change; the other two callbacks are empty.
+     * Updates the draft and the counter after each change; the other two callbacks are empty.
      */
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Length is counted in GBK bytes, where a Chinese character takes two
-            val length = s?.toString()?.toByteArray(Charset.forName("gbk"))?.size!!
-            showDescriptionLength(length)
+            // The draft is kept untrimmed, exactly as typed; only save trims it.
+            val caption = s?.toString() ?: ""
+            draftCaption = caption
+            showDescriptionLength(captionLength(caption))
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -196,6 +269,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
+    }
+
+    /** Counts a caption in GBK bytes, where a Chinese character takes two. */
+    private fun captionLength(caption: String): Int {
+        return caption.toByteArray(Charset.forName("gbk")).size
     }
 
     /** Shows the description's length, in GBK bytes, against its cap of 50, and enables save only within it. */
@@ -379,20 +457,38 @@
     }
 
     /**
-     * Sends the whole diary, whose caption onMenuItemClick has just replaced. On success it sets
-     * RESULT_OK but stays on screen and returns to read mode.
-     */
-    private fun editDiary() {
+     * Sends the whole diary with the given caption. On success it sets RESULT_OK but stays on
+     * screen and returns to read mode. A refused or failed save puts the previous caption back
+     * into the diary and leaves the editor and its draft as they are.
+     */
+    private fun editDiary(caption: String) {
         val diary = babyDiary ?: return
+        val previousCaption = diary.description
+        // Read mode may already be showing the sent caption if back was pressed meanwhile, so the
+        // view is corrected together with the diary.
+        fun undoCaption() {
+            diary.description = previousCaption
+            findViewById<TextView>(R.id.tvDiaryDesc).text = previousCaption
+        }
+        diary.description = caption
         showLoading()
-        babyDiaryManager?.editDiary(diary)?.observeOn(AndroidSchedulers.mainThread())?.let {
+        // doOnError follows observeOn so that it runs on the main thread; the error still reaches
+        // the observer afterwards.
+        babyDiaryManager?.editDiary(diary)?.observeOn(AndroidSchedulers.mainThread())?.doOnError {
+            dismissLoading()
+            undoCaption()
+        }?.let {
             it.subscribe(object : BaseObserver<Boolean>() {
                 override fun onNext(flag: Boolean) {
                     this@BabyDiaryInfoActivity.dismissLoading()
                     if (flag) {
                         setResult(Activity.RESULT_OK)
+                        this@BabyDiaryInfoActivity.savedCaption = caption
+                        this@BabyDiaryInfoActivity.draftCaption = null
                         this@BabyDiaryInfoActivity.isEdit = false
                         this@BabyDiaryInfoActivity.resetView()
+                    } else {
+                        undoCaption()
                     }
                 }
             })
@@ -400,20 +496,15 @@
     }
 
     /**
-     * Save first drops focus and hides the keyboard, then stores the trimmed caption into
-     * babyDiary before editDiary sends it. The 50-byte limit is kept by disabling this item.
+     * Save first drops focus and hides the keyboard, then hands the trimmed caption to editDiary.
+     * The 50-byte limit is kept by disabling this item.
      */
     override fun onMenuItemClick(view: View) {
         super.onMenuItemClick(view)
         when (view.id) {
             R.id.save -> {
-                findViewById<EditText>(R.id.etDiaryDesc)?.clearFocus()
-
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                babyDiary?.description = findViewById<EditText>(R.id.etDiaryDesc).text.trim().toString()
-                editDiary()
+                hideCaptionKeyboard()
+                editDiary(findViewById<EditText>(R.id.etDiaryDesc).text.trim().toString())
             }
         }
     }
